The drying administrator always lists records newest ID_SECADO first, and there is no way to order them by lot number or by date, even though those are the columns people scan when looking for a record. Clicking a column header should order the list by that column, and clicking it again should reverse the order. The header should show which column the list is ordered by and in which direction. The order should hold while the lot filter is typed. With nothing clicked, the list should look exactly as it does now.

Today LoadTable builds its query as a fixed string. It selects from CAF_SECADO for the current harvest, optionally adds "AND A.ID_PARTIDA = ?" when the lot field has text, and always ends with " order by A.ID_SECADO DESC". The rows are copied into the flat columns vector, seven values per record, and the anonymous AbstractTableModel serves them back through getValueAt(row, col) as index 7*row + col. The three headers that carry names are "No.Partida", "Fecha" and "No.Ingreso", and the remaining four are blank. So the only order a user ever sees is newest entry first. The user cannot bring up a lot's records by lot number or see which drying happened on a given day without scrolling.

The obvious Swing answer is a RowSorter on the table, through setAutoCreateRowSorter or a TableRowSorter. That fights the rest of this class. jButton4_actionPerformed reads the lot with columns.elementAt(jTable1.getSelectedRow()*7), and the selection listener calls model1.getValueAt(selectedRow, 2) with lsm.getMinSelectionIndex(). Both treat the view row as the model row. Once a sorter reorders the view, editing and deleting would act on the wrong record. I would have to thread convertRowIndexToModel through every one of those places. Deleting the wrong drying record is exactly the kind of failure I do not want to risk.

The second option the code suggests is to sort the columns vector in memory, seven entries at a time. Everything in it is a String, either from rs.getString or a blank literal, so the sort would be textual. Lot "10" would come before lot "9", and the date order would depend on whatever text the driver produces for FECHA. Ordering in the database avoids both problems. The columns keep their real types, the model order stays the view order, and the existing index arithmetic keeps working untouched. LoadTable already rebuilds everything on each call, so it only needs to know which column and which direction to put after "order by".

So the state is two fields. columnaOrden is the model index of the ordering column and defaults to 2. ordenAscendente defaults to false. Two small arrays map the indexes 0, 1 and 2 to the database fields A.ID_PARTIDA, A.FECHA and A.ID_SECADO and to the titles "No.Partida", "Fecha" and "No.Ingreso". The order clause becomes " order by " + CAMPOS_ORDEN[columnaOrden] + (ordenAscendente ? " ASC" : " DESC"). With the defaults that evaluates to " order by A.ID_SECADO DESC", the same text as today, so a window that nobody clicks behaves as before. The new text is built from the fixed array and never from user input. The lot value stays bound through setString exactly as before.

Lots and dates repeat across records, and the database is free to return ties in any order, which would make the list shuffle between reloads as the user types. So whenever columnaOrden is not 2, I append ", A.ID_SECADO DESC". Among equal lots or equal dates the newest entry still comes first. Ordering by ID_SECADO itself needs no tiebreaker.

For the click itself I attach a MouseAdapter to jTable1.getTableHeader() in jbInit, next to the existing mouse listener on the table. LoadTable later calls setDefaultRenderer on that same header object, so the listener survives every reload. The handler takes header.columnAtPoint(e.getPoint()) and converts it with jTable1.convertColumnIndexToModel. That matters because JTable lets users drag columns into a different order. It ignores anything outside model columns 0 to 2, so the blank columns do nothing. Clicking the column the list is already ordered by flips ordenAscendente. Clicking a different column selects it and starts ascending, which feels natural for lot and date. Then the handler calls LoadTable.

A double click on a header delivers two mouseClicked events, with click counts 1 and 2. If both toggled the direction, a double click would silently return to the old order. The handler therefore acts only when getClickCount() is 1. This mirrors the way jTable1_mouseClicked already tests getClickCount() == 2 for the rows.

The header has to show the current order. In LoadTable the three fixed Nombrecolumns.add calls become a loop over the titles that appends " \u2191" for ascending or " \u2193" for descending to the ordering column. The blank headers stay as they are, so the existing comment about seven headers with three named still holds. The widths are set with jTable1.getColumn(jTable1.getColumnName(0)), and the identifier that lookup uses is the header value. Because getColumnName returns the new text with the arrow, the lookup still finds the column.

Changed header text only appears if the table learns about it. Here I believe there is a deeper gap. As far as I know, JTable.setModel returns early when it is handed the model it already holds. Every call after the first jTable1.setModel(dataModel) then fires no event at all. A successful reload never calls fireTableDataChanged; only the catch branch does. The filter as it stands probably relies on repaints happening to read the new columns.size(). I call ((AbstractTableModel)dataModel).fireTableStructureChanged() right after setModel. That rebuilds the column objects with the new header texts and tells the table the row count changed. It also lets the scroll pane re-lay itself out. Rebuilding the columns resets their widths, but the three setPreferredWidth(110) calls already follow and still run every time. On the very first load the table receives two structure events, which is harmless.

A structure change also clears the selection. That matches what lsm.clearSelection() already does after a reload. idSecado and fecha keep their last values, as they do today, but the edit and delete handlers refuse to act while getSelectedRow() is below 0. Since ordering happens in the query, the row a user selects after reordering maps to the right entry in columns and to the right idSecado from column 2.

The javadoc on LoadTable says the list is newest ID_SECADO first, and that stops being always true, so I reword it to describe the chosen order and the default. The new handler gets a short javadoc in the file's style. The listener registration gets a one-line comment like its neighbours. The field block explains what the default values mean.

Two examples. With an empty lot field and no clicks, the query ends in " order by A.ID_SECADO DESC" before and after, and the third header reads "No.Ingreso \u2193". The other two headers read "No.Partida" and "Fecha". If the user clicks "Fecha", the query ends in " order by A.FECHA ASC, A.ID_SECADO DESC" and the header reads "Fecha \u2191". A second single click gives " order by A.FECHA DESC, A.ID_SECADO DESC" and "Fecha \u2193". If the user then types "15" into the lot field, the order is kept and the query also carries "AND A.ID_PARTIDA = ?" with "15" bound. Under the present lines both of those clicks simply do nothing.

A test should pin down a few things. With the default state the generated order clause is identical to today's. Repeated clicks on one column toggle the direction, and switching columns starts ascending. Clicks on columns 3 to 6, and the second event of a double click, leave the state alone. The tiebreaker appears only for columns 0 and 1. A reload that changes the row count, for example by typing a lot number, actually refreshes the visible rows. After ordering by lot and selecting a row, the edit window should receive the lot and idSecado of that same row.

@@ -117,6 +117,17 @@
    */
   String fecha ="";
   /**
+   * Model index of the column the list is ordered by (0 lot, 1 date, 2 entry) and its direction,
+   * changed by clicks on the header; the defaults keep the newest ID_SECADO first.
+   */
+  private int columnaOrden = 2;
+  private boolean ordenAscendente = false;
+  /**
+   * Database field and header title for each orderable column, by model index.
+   */
+  private static final String[] CAMPOS_ORDEN = {"A.ID_PARTIDA", "A.FECHA", "A.ID_SECADO"};
+  private static final String[] TITULOS_ORDEN = {"No.Partida", "Fecha", "No.Ingreso"};
+  /**
    * Order matters: conn and idCosecha are read from FrameMain before LoadTable builds its query;
    * any exception is printed and construction continues.
    */
@@ -190,6 +201,12 @@
     jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
     jButton3.setIcon(eliminar);
     jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+    // Clicking the header of one of the first three columns orders the list by that column.
+    jTable1.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jTableHeader_mouseClicked(e);
+      }
+    });
     jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jTable1_mouseClicked(e);
@@ -238,8 +255,9 @@
   }
 
   /**
-   * Reloads the table from CAF_SECADO for the current harvest, newest ID_SECADO first; the lot
-   * filter is added only when the text field is not empty.
+   * Reloads the table from CAF_SECADO for the current harvest, ordered by the column chosen in
+   * the header (newest ID_SECADO first until one is clicked); the lot filter is added only when
+   * the text field is not empty.
    */
   public void LoadTable() {
   PreparedStatement stmt = null;
@@ -250,7 +268,10 @@
     String sql1 = "SELECT A.* FROM CAF_SECADO  A WHERE A.ID_COSECHA = "+idCosecha+" ";
       if (Codigo.getText().length()>0)
            sql1 = sql1 +         "AND A.ID_PARTIDA = ? ";
-         sql1 = sql1 +         " order by A.ID_SECADO DESC";
+         sql1 = sql1 +         " order by " + CAMPOS_ORDEN[columnaOrden] + (ordenAscendente ? " ASC" : " DESC");
+         // Lot and date repeat, so equal values fall back to the newest ID_SECADO first.
+         if (columnaOrden != 2)
+           sql1 = sql1 +       ", A.ID_SECADO DESC";
     stmt = conn.prepareStatement(sql1);
     if (Codigo.getText().length()>0)
       stmt.setString(1, Codigo.getText());
@@ -260,9 +281,13 @@
     Nombrecolumns.removeAllElements();
     // Seven headers to match getColumnCount; only the first three carry names, and the last four
     // columns hold blanks.
-    Nombrecolumns.add("No.Partida");
-    Nombrecolumns.add("Fecha");
-    Nombrecolumns.add("No.Ingreso");
+    // The column the list is ordered by gets an arrow showing the direction.
+    for (int i = 0; i < TITULOS_ORDEN.length; i++) {
+      if (i == columnaOrden)
+        Nombrecolumns.add(TITULOS_ORDEN[i] + (ordenAscendente ? " \u2191" : " \u2193"));
+      else
+        Nombrecolumns.add(TITULOS_ORDEN[i]);
+    }
     Nombrecolumns.add("");
     Nombrecolumns.add("");
     Nombrecolumns.add(" ");
@@ -284,6 +309,10 @@
     rs.close();
     stmt.close();
           jTable1.setModel(dataModel);
+          // setModel does nothing once the table already holds dataModel, so each load announces
+          // the new rows and header texts itself; the columns are rebuilt, and the widths below
+          // are applied to the new ones.
+          ((AbstractTableModel)dataModel).fireTableStructureChanged();
           // Only the first three columns get a width; with AUTO_RESIZE_OFF they take 3*110 = 330
           // pixels of the 350-wide scroll pane.
           jTable1.getColumn(jTable1.getColumnName( 0)).setPreferredWidth(110);
@@ -421,4 +450,28 @@
     }
   }
 
+  /**
+   * A single click on the header of the lot, date or entry column orders the list by it,
+   * ascending first; clicking the same column again reverses the order. The blank columns and
+   * the second click of a double click are ignored.
+   */
+  private void jTableHeader_mouseClicked(MouseEvent e) {
+    if (e.getClickCount() != 1)
+      return;
+    JTableHeader header = jTable1.getTableHeader();
+    int vista = header.columnAtPoint(e.getPoint());
+    if (vista < 0)
+      return;
+    int modelo = jTable1.convertColumnIndexToModel(vista);
+    if (modelo < 0 || modelo >= CAMPOS_ORDEN.length)
+      return;
+    if (modelo == columnaOrden) {
+      ordenAscendente = !ordenAscendente;
+    } else {
+      columnaOrden = modelo;
+      ordenAscendente = true;
+    }
+    LoadTable();
+  }
+
 }
